Swiping a recent call open asks for its removal, but the swiped-open look belongs to the row view and not to the call. A view reused for another call can come up already open, and a call whose removal is still under way can come back closed and be sent for removal again. If a new list still contains the call, its row may stay open. The open state should follow the call: one request per swipe, other calls always closed, and a call that survives a list update closed and ready to swipe again.

The listener that setupSwipe installs does one thing: on onOpened it looks up the holder's adapterPosition, leaves if that is NO_POSITION, and passes the RecentCall at that position to removeCallLog. onSlide and onClosed are empty. Nothing remembers that a request went out, and nothing in the listener ever puts the row back to closed. The open state therefore exists only in the SwipeRevealLayout, and a RecyclerView hands that same view to whichever call needs a row next.

Take a list of calls A, B and C. The user swipes A open, so removeCallLog(A) is sent. If A's view is then reused for C, the listener has done nothing to close it, so C probably appears with its removal side revealed though nobody touched it. If A is scrolled back into a different view, it looks closed, and a second swipe sends removeCallLog(A) again. With the new code, binding C calls close(false), and binding A while its removal is outstanding calls open(false), so each row shows what is true of its own call.

The same gap shows without any scrolling. The swipe layout probably reports onOpened whenever the sliding view reaches its open edge, so a finger that wavers there can trigger it more than once. Today two such callbacks for A mean two removeCallLog(A) calls. I want a set, removingCalls, to decide: the first add(A) returns true and sends the request, the second returns false and sends nothing.

I considered simply closing the row straight after the request. That cures the reused view, but the row would snap shut over a call that is about to disappear, and a second swipe would still repeat the request. I also considered locking the drag while a removal is outstanding. If the removal fails quietly and no new list arrives, the user would be stuck with a row that cannot be moved. So I leave dragging alone and let onClosed take the call out of the set. Swiping a row shut and open again then sends a fresh request, just as it does today.

A new list is the natural point at which to consider removals settled, because it tells me whether each call is still there. setRecentCalls therefore starts by settling: it notes which removing calls are in the new list, clears the set, and closes the rows showing those calls. I cannot lean on binding alone here. applyItems probably compares old and new items, and a row whose call has not changed may never be bound again, which is exactly the case of a removal that failed. That is why I also keep boundCalls, a map from holder to the call it shows, written on bind and cleared in onViewRecycled so that it does not hold on to holders that went back to the pool.

Suppose A and B are both removing and the new list is B, C. B is kept, so its row slides shut and can be swiped again. A is absent, so its row is left open while it leaves, and closing on the next bind takes care of that view later. The settling runs before the builder is filled, so any binding that applyItems causes already sees an empty set. The set is also updated before removeCallLog is called, so a view model that answers at once with a new list still finds consistent state.

There is a trade-off in treating every list as an answer. If a list arrives for another reason while A's removal is still on its way, A's row closes and a further swipe sends a second request. That is no worse than now, and the alternative, keeping A marked until it vanishes, would leave a failed removal open indefinitely. Both the set and the map comparison rely on RecentCall having value equality; it is probably a data class, but that has to be checked. If it compared by identity, fresh instances would be bound anew and would come up closed anyway.

The position lookup moves into a small helper because both onOpened and onClosed need it, and the NO_POSITION guard goes with it, so a detached holder still does nothing. The constructor and the setRecentCalls signature stay as they are, which matters because the fragment builds the adapter with viewLifecycleOwner and its view model, and the home bindings cast to this class.

Tests should pin down four things: two onOpened callbacks in a row give one removeCallLog call; an onClosed between them gives two; a holder bound first to a removing call and then to another ends closed, while the removing call bound elsewhere comes up open; and a new list that still holds the call closes its row without a rebind. An onOpened on a holder at NO_POSITION should still request nothing.

@@ -3,7 +3,8 @@
  * row into a removal request to the view model. setRecentCalls puts the entry rows first, adds one
  * loading row when the list has items, and passes the result to applyItems. Entry holders get a
  * swipe listener when they are created, and that listener finds its row by the holder's current
- * adapter position.
+ * adapter position. The open state of a row follows its call: a call stays open while its removal is
+ * under way, and the next list closes the rows of the calls that it still contains.
  */
 package com.skt.nugumobilecall.ui.home.recentcalls
 
@@ -32,7 +33,30 @@
 
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        val call = items[position].item as? RecentCall ?: return
+        boundCalls[holder] = call
+        // A reused row still has the swipe state of the call it showed before.
+        if (call in removingCalls) {
+            swipeLayoutOf(holder).open(false)
+        } else {
+            swipeLayoutOf(holder).close(false)
+        }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        boundCalls.remove(holder)
+    }
+
     private val recentCallsViewModel: RecentCallsViewModel = vm
+
+    // Calls whose removal was requested and that no new list has settled yet
+    private val removingCalls = mutableSetOf<RecentCall>()
+
+    // The call that each entry holder shows at the moment
+    private val boundCalls = mutableMapOf<BindingViewHolder, RecentCall>()
 
     /**
      * Each view type uses its layout id as its type id, so viewType in onCreateViewHolder is
@@ -48,6 +72,8 @@
     }
 
     fun setRecentCalls(list: List<RecentCall>) {
+        settleRemovals(list)
+
         val builder = Builder()
         builder.addAll(ViewType.ENTRY, list)
         // A non-empty list ends with a loading row
@@ -58,23 +84,43 @@
         applyItems(builder.getItems(), true)
     }
 
+    /**
+     * Ends all pending removals. Calls that are still in the new list were not removed, and their
+     * rows may not be bound again, so those rows are closed here.
+     */
+    private fun settleRemovals(list: List<RecentCall>) {
+        val keptCalls = list.filter { it in removingCalls }
+        removingCalls.clear()
+        boundCalls.filterValues { it in keptCalls }.keys.forEach { swipeLayoutOf(it).close(true) }
+    }
+
+    private fun swipeLayoutOf(holder: BindingViewHolder): SwipeRevealLayout {
+        return holder.binding.root.findViewById(ViewIds.swipeRevealLayout)
+    }
+
+    private fun currentCall(holder: BindingViewHolder): RecentCall? {
+        val position = holder.adapterPosition
+        // The holder may have been detached or its item removed, and then there is no row
+        // to act on.
+        if (position == RecyclerView.NO_POSITION) return null
+        return items[position].item as? RecentCall
+    }
+
     private fun setupSwipe(holder: BindingViewHolder) {
-        val view = holder.binding.root
-        view.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout).setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+        swipeLayoutOf(holder).setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onSlide(layout: SwipeRevealLayout, slideOffset: Float) {
             }
 
             override fun onClosed(layout: SwipeRevealLayout) {
-
+                // Once closed, the row can be swiped open for another request.
+                currentCall(holder)?.let { removingCalls.remove(it) }
             }
 
             override fun onOpened(layout: SwipeRevealLayout) {
-                val position = holder.adapterPosition
-                // The holder may have been detached or its item removed, and then there is no row
-                // to act on.
-                if (position == RecyclerView.NO_POSITION) return
-                items[position].item.let { item ->
-                    (item as? RecentCall)?.let { recentCallsViewModel.removeCallLog(it) }
+                val call = currentCall(holder) ?: return
+                // Only the first opening requests the removal.
+                if (removingCalls.add(call)) {
+                    recentCallsViewModel.removeCallLog(call)
                 }
             }
         })
